When tapping the video button in ChatActivity never starts VideoChatViewActivity, the first test dies with a bare NullPointerException. When the beauty checks see RtcEngine output, they fail with no text. Either way the reader cannot tell what actually happened. Failures should name what was started or logged.

In the first test, the loop that skips started intents calls call.getComponent().getClassName() on whatever nextStartedActivity returns. That helper probably hands back null once Robolectric's queue of started activities is empty. So if ChatActivity never starts the call screen, the loop dereferences null. The test then stops with a NullPointerException that says nothing about the tap or about the intents that were started. An implicit intent with no component would crash the same way. The activities that were skipped are thrown away, and they are the most useful clue when the caller's path goes somewhere else. For example, take a tap that starts only a recharge or permission screen. Today that gives an NPE on the second loop pass. With the new lines it gives an assertion failure whose message lists the one skipped class name.

I keep the loop and its stopping rule. I only let it end on null, record each skipped intent's class name, or its action when it has no component, and then assert the result is non-null with that list in the message. The alternative is to catch the NPE and rethrow it. That would still lose the skipped names, so I prefer collecting them as the loop runs. assertNotNull needs its static import.

In the beauty test, the two checks that ShadowLog.getLogsForTag("RtcEngine") is empty use assertTrue with no message. If the engine does log, JUnit reports only an AssertionError. The reader does not learn which checkpoint failed, whether it was right after setup or after the meibai bar moved to 80, and does not learn what was logged. I give each check a message that names its checkpoint and includes the list of log items. Robolectric's LogItem probably prints its tag and message, which is enough to see the stray line.

No check is loosened. The loop still requires the VideoChatViewActivity intent, and the log checks still require an empty list. When everything passes, the behaviour is the same as today: the first matching intent is used, and the same assertions follow it.

@@ -9,6 +9,7 @@
 package com.calvomex.chat.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,9 +54,16 @@
         tap(chat.findViewById(R.id.take_video_anima));
 
         // Tapping may start other activities first, so started intents are skipped until the one
-        // for VideoChatViewActivity.
+        // for VideoChatViewActivity; if it never comes, the failure lists what was skipped.
+        StringBuilder skipped = new StringBuilder();
         Intent call = nextStartedActivity();
-        while (!VideoChatViewActivity.class.getName().equals(call.getComponent().getClassName())) call = nextStartedActivity();
+        while (call != null) {
+            String started = call.getComponent() == null ? String.valueOf(call.getAction()) : call.getComponent().getClassName();
+            if (VideoChatViewActivity.class.getName().equals(started)) break;
+            skipped.append(' ').append(started);
+            call = nextStartedActivity();
+        }
+        assertNotNull("tapping take_video_anima started no VideoChatViewActivity; skipped:" + skipped, call);
         // The caller's screen is marked video_faqi; incoming() below opens the callee's screen
         // with video_jieshou.
         assertEquals("video_faqi", call.getStringExtra("tempMark"));
@@ -112,7 +120,8 @@
         grantCallPermissions();
         VideoChatViewActivity screen = Robolectric.buildActivity(VideoChatViewActivity.class, incoming(him, me)).setup().get();
         // The saved levels (0 to 100) reach the engine on its 0 to 1 scale.
-        assertTrue(ShadowLog.getLogsForTag("RtcEngine").isEmpty());
+        assertTrue("RtcEngine logged after setup: " + ShadowLog.getLogsForTag("RtcEngine"),
+                ShadowLog.getLogsForTag("RtcEngine").isEmpty());
 
         // The meiyan button becomes visible only after jt_txt is tapped, so the test waits for it
         // before opening the beauty dialog.
@@ -123,7 +132,8 @@
         ((BubbleSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.mSeekBarMeibai)).setProgress(80f);
         // Moving the meibai bar to 80 stores 80 in UserManager at once, with no save step.
         assertEquals(80f, UserManager.ins().getMeibai(), 0.01f);
-        assertTrue(ShadowLog.getLogsForTag("RtcEngine").isEmpty());
+        assertTrue("RtcEngine logged after meibai 80: " + ShadowLog.getLogsForTag("RtcEngine"),
+                ShadowLog.getLogsForTag("RtcEngine").isEmpty());
         // Reset puts the levels back at their 50 defaults.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset).performClick();
         assertEquals(50f, UserManager.ins().getMeibai(), 0.01f);
